The store list is handed a set of adverts along with the products, but only products ever reach the screen: every row is a grid cell and the adverts are silently dropped. Show the adverts among the products as full-width rows in the existing linear layout, spread out at a regular interval, whether the list uses a staggered or a plain grid. An empty product list should stay empty. Since a row's position will no longer equal the product's index, screens must be able to ask which product or advert a row holds. Filling in advert text is out of scope.

The adapter receives a ClapProductAll and keeps two lists from it, the products in mList and the adverts in mListad. Only the first has any influence on what is displayed. getItemCount returns mList.size(), or zero when the list is null, and getItemViewType returns 0 whatever the position. The adverts are stored and replaced alongside the products, and then nothing in the row logic consults them.

The presentation for a different kind of row already exists. onCreateViewHolder inflates clap_item_store_list_linear and builds a LinearViewHolder when viewType is 1, and the header comment says binding stretches such a holder across every column of a StaggeredGridLayoutManager. Because no position ever reports 1, that branch is never reached. So the need is mostly one of position mapping: decide which rows are adverts, report the right type for them, and count them.

Take eight products and two adverts. Today getItemCount gives 8 and all eight positions report type 0, so the adverts vanish without a trace. I want ten rows: an advert at row 0, six products at rows 1 to 6, the second advert at row 7, and the last two products at rows 8 and 9.

That layout comes from one rule: while adverts last, one advert leads each block of six products. Putting the advert ahead of the block suits a full-width row, which reads as a break between sections. Six is a product decision I am making here, and it has a practical side: it divides evenly by two and by three, so in a plain grid with either column count a full block leaves no hole before the next advert. I keep it as a named constant so it is easy to revisit.

The number of adverts shown is the smaller of the adverts available and the number of blocks, with a partial last block counted as a block. With four products and three adverts there is one block, so one advert appears and getItemCount gives 5. Showing the other two would mean stacking full-width rows with nothing between them, which defeats the regular interval. With no products there are no blocks, so the count stays at zero even if adverts arrived, and any empty state a screen derives from the count keeps working.

An obvious alternative is to build a merged list of rows in the constructor and in setData. I prefer to calculate from the two lists on demand. Today the count is read live from mList, so a screen that appends to the same list object and then notifies the adapter gets the new rows. A merged copy would go stale in that case, and I would have to introduce a rebuild step for something that works now without one. The arithmetic is cheap and has no state to keep in step.

A merged list would also tempt me to tell rows apart with instanceof on ClapProductInfo and ClapProductInfoAD. I don't want row types to depend on how those two beans relate to each other. Deciding by position avoids the question entirely.

The mapping needs two pieces. A position is an advert row when it is a multiple of seven and its block number is below the number of adverts shown. For a product row, the product index is the position minus the adverts at or above it, which is the smaller of the shown count and the block number plus one. For row 8 in the first example that is 8 minus 2, so product index 6. With only one advert, row 7 is a multiple of seven but its block number 1 is not below 1, so it is a product, and 7 minus 1 gives index 6 again. With no adverts the subtraction is zero and every position maps to itself, as today.

Because position and product index now diverge, any code outside that uses a row position to index the product list would be off once an advert appears. I therefore expose two lookups, getProductAt and getAdvertAt, each returning the entry for a row or null when the row is of the other kind or out of range. A null answer also covers the -1 that RecyclerView uses for a row with no current position. Whether some screen already indexes by position still has to be checked.

Full width needs attention beyond the staggered case. The header comment promises stretching only for StaggeredGridLayoutManager, whereas a GridLayoutManager asks a span size lookup how wide each position is, and its default lookup answers one column. An advert would then sit in a single cell. So when the adapter is attached to a list with a GridLayoutManager, I install a lookup that gives advert rows the manager's whole span count and products one span, which is what products get from the default.

I only replace the lookup if it is still the stock DefaultSpanSizeLookup. A screen that has set its own has made a deliberate choice and I leave it in place. On detach I put a default lookup back if ours is the one installed. Without that, giving the list a second adapter would leave the old adapter's lookup answering for the new one's positions, and a new instance of this same adapter would decline to install its own because it would find a non-default lookup.

There is a limit here: the hook runs when the adapter is attached, so a GridLayoutManager that is set on the list after the adapter does not get the lookup. Screens normally set the manager first, and probably do here. The span count is read from the manager each time a width is requested, so a later change of column count is respected.

The row types get names while I am here, since 0 and 1 now both carry meaning in more than one method. The values are unchanged, and onCreateViewHolder still sends anything other than the linear type to the grid layout. An advert row uses the existing linear holder, so per the header comment a tap opens the product list screen. The holder still receives a null list and I pass no advert text to it, so the row probably shows whatever text its layout carries until that is filled in separately. Several comments state that every position is type 0 or that the row count comes from the product list alone, and those have to be corrected too.

Tests should pin down the mapping. For eight products and two adverts: ten rows, linear at 0 and 7, and getProductAt(8) returning the seventh product. For eight products and one advert: nine rows, with row 7 a product. Null or empty adverts should give exactly the product count with all grid rows, and adverts without products should give zero rows. Walking every row and collecting getProductAt results should yield each product once, in order. For the plain grid, a check that the lookup returns the full span at row 0 and one at row 1, that a custom lookup survives attachment, and that swapping adapters gives the second one a lookup of its own covers the rest.

@@ -1,14 +1,17 @@
 /*
  * Backs a RecyclerView of store product entries from a ClapProductAll, keeping its product list
- * and its product_advert list. getItemViewType reports 0 for every position, so onCreateViewHolder
- * builds grid holders. A view type of 1 would build a linear holder, which binding stretches
- * across every column of a StaggeredGridLayoutManager. Grid rows open the product detail screen on
+ * and its product_advert list. While adverts last, one advert row leads every block of
+ * PRODUCTS_PER_ADVERT products, so a row position is not a product index; getProductAt and
+ * getAdvertAt translate. Product rows use grid holders and advert rows use linear holders. Binding
+ * stretches linear holders across every column of a StaggeredGridLayoutManager, and a span size
+ * lookup does the same for a GridLayoutManager. Grid rows open the product detail screen on
  * click and linear rows the product list screen, each started as a new task.
  */
 package com.zenralio.e_lap.clap.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -32,14 +35,29 @@
 import tormevex.utils.Logger;
 
 public class ClapStoreListAdapter extends RecyclerView.Adapter<ClapStoreListAdapter.BaseViewHolder> {
+    /**
+     * Row types: products are grid cells, adverts are full-width linear rows.
+     */
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LINEAR = 1;
+    /**
+     * Number of products that follow each advert row. Divisible by 2 and 3, so a full block leaves
+     * no hole in a grid with that many columns.
+     */
+    private static final int PRODUCTS_PER_ADVERT = 6;
+    /**
+     * Rows taken by one advert together with its full block of products.
+     */
+    private static final int ROWS_PER_BLOCK = PRODUCTS_PER_ADVERT + 1;
+
     private int mWidth;
     private int mHight;
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<ClapProductInfo> mList;
     /**
-     * Advert entries from the product_advert field, kept next to the products and replaced
-     * together with them.
+     * Advert entries from the product_advert field, shown between the products and replaced
+     * together with them. Adverts beyond the number of product blocks are not shown.
      */
     private ArrayList<ClapProductInfoAD> mListad;
     private DisplayImageOptions options;
@@ -47,7 +65,7 @@
     public ClapStoreListAdapter(Context context, ClapProductAll clapProductAll) {
         super();
         mContext = context;
-        // The row count comes from this list; a null value yields zero rows.
+        // Adverts only accompany products, so a null value here yields zero rows.
         mList = clapProductAll.getList();
         mListad = clapProductAll.product_advert;
         inflater = LayoutInflater.from(context);
@@ -64,14 +82,93 @@
 
     @Override
     public int getItemCount() {
-        // A null product list counts as zero rows.
+        return getProductCount() + getShownAdvertCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAdvertRow(position) ? VIEW_TYPE_LINEAR : VIEW_TYPE_GRID;
+    }
+
+    /**
+     * Returns the product shown at a row, or null if the row is an advert or does not exist.
+     */
+    public ClapProductInfo getProductAt(int position) {
+        if (position < 0 || position >= getItemCount() || isAdvertRow(position)) {
+            return null;
+        }
+        // Every advert at or above this row pushes the products down by one.
+        int advertsAbove = Math.min(getShownAdvertCount(), position / ROWS_PER_BLOCK + 1);
+        return mList.get(position - advertsAbove);
+    }
+
+    /**
+     * Returns the advert shown at a row, or null if the row is a product or does not exist.
+     */
+    public ClapProductInfoAD getAdvertAt(int position) {
+        return isAdvertRow(position) ? mListad.get(position / ROWS_PER_BLOCK) : null;
+    }
+
+    private int getProductCount() {
+        // A null product list counts as zero products.
         return mList == null ? 0 : mList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position reports type 0, which onCreateViewHolder maps to the grid layout.
-        return 0;
+    private int getShownAdvertCount() {
+        if (mListad == null) {
+            return 0;
+        }
+        // A partly filled last block still gets its advert; without products there is no block.
+        int blocks = (getProductCount() + PRODUCTS_PER_ADVERT - 1) / PRODUCTS_PER_ADVERT;
+        return Math.min(mListad.size(), blocks);
+    }
+
+    private boolean isAdvertRow(int position) {
+        // Once the adverts run out, the remaining rows are all products.
+        return position % ROWS_PER_BLOCK == 0
+                && position / ROWS_PER_BLOCK < getShownAdvertCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // A lookup chosen by the screen itself is left in place.
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new AdvertSpanSizeLookup(grid));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // The next adapter must not be measured by this adapter's rows.
+            if (grid.getSpanSizeLookup() instanceof AdvertSpanSizeLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
+
+    /**
+     * Gives advert rows the whole width of a GridLayoutManager and products a single column.
+     */
+    private class AdvertSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mManager;
+
+        AdvertSpanSizeLookup(GridLayoutManager manager) {
+            mManager = manager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isAdvertRow(position) ? mManager.getSpanCount() : 1;
+        }
     }
 
     private int type = 0;
@@ -83,9 +180,9 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
-        // Only viewType 1 inflates the linear layout; any other value, including the 0 returned
-        // for every position, gets the grid layout.
-        if (viewType == 1) {
+        // Advert rows inflate the linear layout; any other value gets the grid layout of the
+        // products.
+        if (viewType == VIEW_TYPE_LINEAR) {
             View rootView = inflater.inflate(R.layout.clap_item_store_list_linear, parent, false);
             // Both holder kinds receive a null list here.
             holder = new LinearViewHolder(rootView, null);
